The popup placement code in DropdownMenuPositionProvider is harder to follow than the job requires. The horizontal and vertical searches for a fitting candidate are two long hand-indexed loops. Each has its own special case for the last entry and a branch for an empty list that never arises. The rule for what counts as fitting is written twice in different shapes, and the splitting of packed x/y values is spelled out by hand throughout. Please simplify this so that each rule is stated once and both axes read alike. Every computed position must stay exactly as it is today.

The method d does the same job twice. For each axis it builds a short list of candidates, asks each one for an offset, and keeps the first offset that leaves the popup inside the window. If nothing fits, it keeps whatever the last candidate said. That is a one-sentence rule, but each axis spends more than twenty lines on it, and a reader has to compare the two loops closely to see that they agree.

Most of the bulk comes from the loop shape. Each loop is a while (true) with a separate count, a separate index, a declared but unassigned result and a manual increment. The exit at the top sets the result to 0 when the index reaches the count. The comment on the horizontal side already admits that this happens only for an empty list. With three horizontal and four vertical entries, the last-candidate test always ends the loop first.

The second cause is that the fit rule exists in two forms. The horizontal loop folds the last-entry test and the bounds test into one condition with mixed || and &&. The vertical loop splits them into two if statements and subtracts a margin at both ends. Written side by side, the horizontal test is simply the vertical one with a margin of zero: the offset is at least the margin, and size plus offset is at most the window extent less the margin.

The third cause is the packed longs. The high half is x or width and the low half is y or height, and the code takes them apart with a shift or a mask plus a cast every time. The constructor does it for both halves of contentOffset, and d does it for the window size, the anchor point and the popup size. The mask 4294967295L then turns up again where the result is put together. None of those expressions is wrong, but each one has to be decoded before the reader knows which axis it concerns.

I want small private static helpers for the parts that really are shared: reading x, reading y, packing the two, and testing the fit on one axis. They sit between the constructor and d because both use them. They are static because none needs instance state, which also makes them safe to call while the constructor is still assigning fields. The margin is passed to the fit test as an argument, so the horizontal side can state its zero openly.

With that in place the loops shrink to a plain for over the list. The result starts at 0, each pass overwrites it with the current candidate's offset, and the loop breaks as soon as that offset fits. If no candidate fits, the loop runs out and the variable still holds the last offset read. The last-entry rule therefore needs no test at all, and an empty list still yields 0 without a branch of its own. I put a short comment on that fall-through, because it is the one thing a later reader could mistake for an oversight.

I considered going further and running both axes through one selection method. The candidates have different types, though: PositionedReader.read takes the layout direction as a fourth argument and VerticalPositioner.read does not. A common method would need an adapter for one or both, built on every call, only to merge two loops that are now a handful of lines each. Sharing the fit test captures the rule that matters, and the remaining repetition is just the iteration.

I also leave the lists raw and cast each element inside the loop, as the present code does. Giving them type parameters would depend on how Preconditions2.asList is declared, which would have to be checked first, and it gains little here. Iterating as Object and casting keeps the same cast on the same elements in the same order.

Take a window 1000 wide, a popup 300 wide, a start candidate that returns 800 and an end candidate that returns 500. Today the first pass computes 300 + 800 = 1100, which exceeds 1000, so the index moves on; the second computes 800 and breaks with 500. Under the new loop the fit test gets 800, 300, 1000 and a margin of 0 and says no, then gets 500 and says yes, so the result is again 500. The third candidate is not read in either version.

Now take a popup 1200 wide in the same window, with candidates returning 0, -200 and -100. The present code rejects the first because 1200 is more than 1000, rejects the second because it is negative, and accepts -100 only because it sits at the last index. The new loop rejects all three, ends naturally and leaves -100 in the variable. The one difference is that the last offset is now also tested for fit, which is pure integer arithmetic and cannot affect the outcome.

On the vertical side the margin boundaries have to survive exactly. With a height of 800, a margin of 8 and a popup 300 tall, the present test accepts offsets from 8 to 492 inclusive, since 492 + 300 is 792 and 800 - 8 is 792. The shared test uses the same >= and <= with the same operand order, so 7 and 493 still fail and 8 and 492 still pass. On the horizontal side, subtracting a margin of zero leaves the window width unchanged.

Negative values are the delicate part of the packing. For x 500 and y -20, the mask keeps the sign bits of y out of the high half, so the long still reads back as 500 and -20. Without it the high half would be all ones. The pack helper keeps that mask, and the explanation moves there with it. Reading a negative x works because the shift is arithmetic and the cast keeps the low 32 bits of the shifted value.

I leave a few things alone on purpose. The anchor point is still fetched separately for each axis; folding the two calls into one would assume that it cannot change between them, and tidying does not need that assumption. The fallback choice by window half stays as it is apart from how x is read, and the candidate order does not change. The constructor reads the same bits as before, so the float offsets passed to the density conversion are identical. The callback still receives a rect built from the packed position and the popup size.

A test that guards this should drive d with stub candidates or chosen anchors and check the packed result. I would cover the first candidate fitting, a later one fitting, and none fitting on each axis, with the last offset expected in that final case. The vertical boundaries at exactly the margin and one pixel either side deserve their own cases, as does a negative y next to a positive x. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -35,7 +35,7 @@
       this.verticalMargin = margin;
       this.onPositionCalculated = onPositionCalculated;
       int unusedIntOffsetC = IntOffsetHelper.DEFAULT;
-      float offsetX = Float.intBitsToFloat((int)(contentOffset >> 32));
+      float offsetX = Float.intBitsToFloat(unpackX(contentOffset));
       ColorScheme unusedColorScheme = Color2.DEFAULTS;
 
       // Both horizontal positioners share this pixel x offset; start passes the start alignment
@@ -49,7 +49,7 @@
 
       // The low 32 bits hold the y offset as float bits, and all three vertical positioners share
       // the converted value.
-      int offsetToTop = density.toPixels(Float.intBitsToFloat((int)(contentOffset & 4294967295L)));
+      int offsetToTop = density.toPixels(Float.intBitsToFloat(unpackY(contentOffset)));
       topMenuPosition = new VerticalMenuPositionProvider(alignment.getTop(), alignment.getBottom(), offsetToTop);
       bottomMenuPosition = new VerticalMenuPositionProvider(alignment.getBottom(), alignment.getTop(), offsetToTop);
       centerMenuPosition = new VerticalMenuPositionProvider(alignment.getCenterVertically(), alignment.getTop(), offsetToTop);
@@ -57,6 +57,30 @@
       // by which half of the window holds the anchor.
       topMargin = new MarginOffset(alignment.getTop(), verticalMargin);
       bottomMargin = new MarginOffset(alignment.getBottom(), verticalMargin);
+   }
+
+   // Packed offsets and sizes hold x or width in the high 32 bits.
+   private static int unpackX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Packed offsets and sizes hold y or height in the low 32 bits.
+   private static int unpackY(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   // x goes into the high 32 bits and y into the low 32 bits; masking y keeps a negative y from
+   // filling the high bits with ones.
+   private static long packXY(int x, int y) {
+      return (long)x << 32 | y & 4294967295L;
+   }
+
+   // Tests one axis: the popup must start at or after the margin and end no later than the window
+   // extent less the margin. For example, with extent 1000, margin 0 and popup 300, an offset of
+   // 800 fails because 1100 > 1000, while 500 passes. With extent 800, margin 8 and popup 300,
+   // offsets from 8 to 492 pass.
+   private static boolean fits(int menuOffset, int popupExtent, int windowExtent, int margin) {
+      return menuOffset >= margin && popupExtent + menuOffset <= windowExtent - margin;
    }
 
    // Tries each candidate position in turn and keeps the first one that fits in the window.
@@ -69,64 +93,37 @@
    ) {
       long anchorPos = anchorBounds.anchorPoint();
       FlagHolder unusedRectHelper = RectHelper.DEFAULTS;
-      int windowWidth = (int)(windowSize >> 32);
+      int windowWidth = unpackX(windowSize);
       // An anchor x left of the window's middle picks the negative fallback, otherwise the
       // positive one; for example, anchor x 300 in a 1000-wide window picks negativeDpOffset.
-      DpOffset horizontalFallbackOffset = (int) (anchorPos >> 32) < windowWidth / 2 ? negativeDpOffset : positiveDpOffset;
+      DpOffset horizontalFallbackOffset = unpackX(anchorPos) < windowWidth / 2 ? negativeDpOffset : positiveDpOffset;
       List horizontalPositions = Preconditions2.asList(new PositionedReader[]{startMenuPosition, endMenuPosition, horizontalFallbackOffset});
-      int horizontalCount = horizontalPositions.size();
-      int horizontalIndex = 0;
-      int menuOffsetX;
-      while (true) {
-         if (horizontalIndex >= horizontalCount) {
-            // This branch is reached only if the list were empty; with three entries, the
-            // last-candidate test ends the loop first.
-            menuOffsetX = 0;
+      int popupWidth = unpackX(popupContentSize);
+      // When no candidate fits, the loop runs out and the last candidate's offset is kept.
+      int menuOffsetX = 0;
+      for (Object candidate : horizontalPositions) {
+         menuOffsetX = ((PositionedReader) candidate).read(anchorBounds, windowSize, popupWidth, layoutDirection);
+         if (fits(menuOffsetX, popupWidth, windowWidth, 0)) {
             break;
          }
-         PositionedReader horizontalPosition = (PositionedReader) horizontalPositions.get(horizontalIndex);
-         int popupWidth = (int)(popupContentSize >> 32);
-         menuOffsetX = horizontalPosition.read(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // A candidate fits when it starts at or after 0 and its right edge stays inside the
-         // window. For example, with width 1000 and popup 300, start at 800 fails because 1100 >
-         // 1000, while end at 500 passes. The last candidate is taken even if it does not fit.
-         if (horizontalIndex == horizontalPositions.size() - 1 || menuOffsetX >= 0 && popupWidth + menuOffsetX <= windowWidth) {
-            break;
-         }
-         horizontalIndex++;
       }
 
-      int anchorY = (int)(anchorBounds.anchorPoint() & 4294967295L);
-      int windowHeight = (int) (windowSize & 4294967295L);
+      int anchorY = unpackY(anchorBounds.anchorPoint());
+      int windowHeight = unpackY(windowSize);
       // An anchor y in the top half picks topMargin, otherwise bottomMargin.
       MarginOffset verticalFallbackOffset = anchorY < windowHeight / 2 ? topMargin : bottomMargin;
       List verticalPositions = Preconditions2.asList(new VerticalPositioner[]{topMenuPosition, bottomMenuPosition, centerMenuPosition, verticalFallbackOffset});
-      int verticalCount = verticalPositions.size();
-      int verticalIndex = 0;
-      int menuOffsetY;
-      while (true) {
-         if (verticalIndex >= verticalCount) {
-            menuOffsetY = 0;
+      int popupHeight = unpackY(popupContentSize);
+      // Same search as for x, but the vertical fit also keeps the margin at both edges.
+      int menuOffsetY = 0;
+      for (Object candidate : verticalPositions) {
+         menuOffsetY = ((VerticalPositioner) candidate).read(anchorBounds, windowSize, popupHeight);
+         if (fits(menuOffsetY, popupHeight, windowHeight, this.verticalMargin)) {
             break;
          }
-         VerticalPositioner verticalPosition = (VerticalPositioner) verticalPositions.get(verticalIndex);
-         int popupHeight = (int) (popupContentSize & 4294967295L);
-         menuOffsetY = verticalPosition.read(anchorBounds, windowSize, popupHeight);
-         if (verticalIndex == verticalPositions.size() - 1) {
-            break;
-         }
-         int margin = this.verticalMargin;
-         // The vertical fit also keeps the margin at both edges: with margin 8 and window height
-         // 800, a 300-tall popup fits for y from 8 to 492.
-         if (menuOffsetY >= margin && popupHeight + menuOffsetY <= windowHeight - margin) {
-            break;
-         }
-         verticalIndex++;
       }
 
-      // x goes into the high 32 bits and y into the low 32 bits; masking y keeps a negative y from
-      // filling the high bits with ones.
-      long position = (long)menuOffsetX << 32 | menuOffsetY & 4294967295L;
+      long position = packXY(menuOffsetX, menuOffsetY);
       // The callback runs on every call, with the rect built from the chosen position and the
       // popup size.
       this.onPositionCalculated.onPositioned(anchorBounds, FontAndUiHelpers.toIntRect(position, popupContentSize));
